Team logos only ever look at the first image name a game record sends for each side. When that first entry is empty or blank, the team shows no logo even if the record lists a usable image right after it. Both home and away logos should use the first usable image name in the list, and stay empty only when there is none.

Today the home logo comes from `CollectionsKt.firstOrNull(teamHomeImages)`. If that first name is null or blank, the logo becomes an empty string. Otherwise it is `apiSettings.getPlayerLogoPath()` followed by the name. The away side does the same with `teamAwayImages`. The team ids are lists as well, and only their first entry is used, so a side can probably carry several players or images, as in a doubles match. The image list is never searched past its first slot, so a blank placeholder in front of a real image name leaves the team without a logo.

I want each side to take the first image name that is neither null nor blank, and to build the logo from that. I considered a shared private helper that both sides call. That would add a third place and a new member for what is a short scan, so I write the same small loop inline for home and away. It mirrors how the file already spells out the two teams side by side. Because the loop only ever picks a non-blank name, the nested `isBlank` test in the logo expression is no longer needed. The expression becomes a plain null check: a found name gives path plus name, and no name gives "". The existing `if (homeLogo == null)` and `if (awayLogo == null)` guards stay as they are. The comment above the home logo mentions the single first entry, so it has to be reworded to describe the scan.

Some edge cases. A missing list still gives "", as does an empty list. A list that holds only blank or null names gives "", just as a blank first entry does today. A null element, which a deserialised list can probably contain, is now skipped, where before it ended the search at once. Lists whose first entry is already usable behave exactly as before, so most records see no difference. How the path itself is joined does not change. If `getPlayerLogoPath()` returned null, the string concatenation would behave as it does now.

Two examples. For home images ["", "abc.png"], the present lines give an empty logo. The new lines give the player logo path followed by "abc.png". For away images [" ", "  "], both the present and the new lines give "". For ["a.png", "b.png"], both give the path followed by "a.png", because the scan stops at the first usable name.

A test should pin down a blank leading entry followed by a real name, on the home side and on the away side separately, since the code is duplicated. It should also cover a list of only blank names, giving "", a null list, giving "", and a normal first entry, which must stay unchanged.

@@ -239,10 +239,20 @@
         int teamHomeId = firstHomeId != null ? firstHomeId : -1;
         String teamHome = game.getTeamHome() != null ? game.getTeamHome() : "";
         List<String> teamHomeImages = game.getTeamHomeImages();
-        String homeImage = teamHomeImages != null ? CollectionsKt.firstOrNull(teamHomeImages) : null;
-        // The logo is the player logo path followed by the first image name; a missing, empty or
-        // blank image list entry gives an empty string instead of a bare path.
-        String homeLogo = homeImage != null ? (StringsKt.isBlank(homeImage) ? "" : apiSettings.getPlayerLogoPath() + homeImage) : "";
+        // Takes the first image name that is neither null nor blank, so a blank leading entry no
+        // longer hides a usable image further down the list.
+        String homeImage = null;
+        if (teamHomeImages != null) {
+            for (String image : teamHomeImages) {
+                if (image != null && !StringsKt.isBlank(image)) {
+                    homeImage = image;
+                    break;
+                }
+            }
+        }
+        // The logo is the player logo path followed by the chosen image name; a missing list or a
+        // list of only blank names gives an empty string instead of a bare path.
+        String homeLogo = homeImage != null ? apiSettings.getPlayerLogoPath() + homeImage : "";
         if (homeLogo == null) {
             homeLogo = "";
         }
@@ -277,8 +287,17 @@
         int teamAwayId = firstAwayId != null ? firstAwayId : -1;
         String teamAway = game.getTeamAway() != null ? game.getTeamAway() : "";
         List<String> teamAwayImages = game.getTeamAwayImages();
-        String awayImage = teamAwayImages != null ? CollectionsKt.firstOrNull(teamAwayImages) : null;
-        String awayLogo = awayImage != null ? (StringsKt.isBlank(awayImage) ? "" : apiSettings.getPlayerLogoPath() + awayImage) : "";
+        // Same choice as the home side: the first image name that is neither null nor blank.
+        String awayImage = null;
+        if (teamAwayImages != null) {
+            for (String image : teamAwayImages) {
+                if (image != null && !StringsKt.isBlank(image)) {
+                    awayImage = image;
+                    break;
+                }
+            }
+        }
+        String awayLogo = awayImage != null ? apiSettings.getPlayerLogoPath() + awayImage : "";
         if (awayLogo == null) {
             awayLogo = "";
         }
